The saved-cards screen loses track of which card a row stands for once the list changes. A card list response that fails to parse empties the shown list anyway, so going back reports that no card is available. A delete confirmed after a refresh can remove the wrong card, or point past the end of the list. Picking a card for a booking clears the default flag only on the first card, so two cards can end up marked default. Each action should act on the card the user actually tapped.

This screen keeps one list, multipleCardDetailsModels. The adapter draws its rows from that list, the row callbacks report positions into it, and onBackPressed reads it to build the result. Anything that changes that list without the rest of the screen knowing leads to wrong behaviour. Three paths in this class do exactly that, and they are all parts of one weakness: a row position is treated as a stable name for a card, and it is not one.

The first path is the card list handler, FetchChatApiResult. Today it clears the current list before it parses the response, then assigns the parsed result straight to the field. The old list object is the one the current adapter holds. If parsing returns null, three things go wrong together. The field becomes null. The adapter's list has been emptied without any notify call. And the comment "When parsing fails, no new adapter is set and the recycler keeps its current one" is only half true: the recycler keeps its adapter, but the adapter's data is gone.

With three cards holding ids 11, 12 and 13, a refresh whose response fails to parse leaves the field null. Going back then takes the null branch and returns cardavailable false, although the user was just looking at three cards. A tap on one of the still-drawn rows reaches makeCardDefaultApi with a null list.

The fix is to parse into a local list and assign the field only when the result is non-null. At that point I build the new adapter exactly as today. I don't clear the old list at all. When parsing succeeds, setAdapter replaces the old adapter, so nothing still needs that old list emptied. When parsing fails, the old list is still exactly what is drawn.

In the failure example, the field keeps ids 11, 12 and 13, the rows stay valid, and going back returns id 11 with cardavailable true. On success the behaviour does not change: the field takes the new list, and a new MultipleCardsAdapter with both callbacks goes onto the recycler.

The second path is delete. OnCardsListDeleteClickListner builds an OkListener holding the tapped position. OkListener passes that position to callDeleteCardsApi, and DeleteApiCallResult stores a position again and calls remove(selectedPosition) on success. The field comment in DeleteApiCallResult admits the problem: the position "must still match the current list when the response arrives". Nothing makes that true.

The dialog can stay open for a while, and the prebooking response leads on to a card refresh, so the list can be replaced in between. Take the dialog opened on row 1, card 12. A refresh then returns the cards in the order 11, 13, 12. On success, remove(1) drops card 13, the card the user did not choose. If the refresh returns fewer cards, remove can go past the end.

I could re-read the list inside DeleteApiCallResult only, but the gap opens earlier, between opening the dialog and confirming it. So I capture the card's identity as soon as the dialog opens. OkListener reads the id of the tapped row in its constructor. On click it looks up that id in the current list and passes the current row to callDeleteCardsApi. If the card has gone, there is nothing to delete, so it only dismisses the dialog the same way CancelListener does.

DeleteApiCallResult keeps its int constructor. The delete request method still takes a position, and its body is empty today, so whoever fills it in will naturally pass that position. The constructor turns the position into an id at once. On success the handler looks the id up again and removes whatever row holds it at that moment. If the card is already missing, it skips the local removal and still triggers the refresh, as today. In the example, the card with id 12 is found at row 2 and removed there.

I compare ids as text through String.valueOf on both sides. The only way I can read an id is getUserCreditCardDetailsId(), the call already used to fill the result intent. Whatever type it returns, String.valueOf gives a comparable value, and I don't have to assume anything about equals on it. Two small helpers hold this logic. getCardIdAt returns null for a position outside the current list, or when there is no list yet. findCardPosition returns -1 for a null id or a card that is not found. Both paths above rely on these two results to do nothing harmful.

The third path is the default tap in select mode. makeCardDefaultApi sets the flag to false on element 0 and to true on the tapped element. If the card that was default sits at row 1 and the user taps row 2, row 1 keeps its flag and two cards are marked default when the adapter redraws. I set the flag on every card to whether its index equals the tapped position, so exactly one card is default afterwards.

I also return early when the position is not a row of the current list. The adapter can probably report a position for a row that is being rebound or removed, and today that would throw in get(position) before anything is sent back. In that case the tap does nothing, the screen stays open, and the user can tap again. For a valid tap the intent stays exactly as it is: the id and card number of the tapped card, cardavailable true, RESULT_OK, then finish. The existing example in the comment, where tapping row 2 returns item 2, stays true.

I considered changing onBackPressed to return the default card instead of the first one. I can only write the default flag, never read it, and its documented behaviour is to return the first card. So it stays as it is. It becomes correct through the first fix, because the list it reads is no longer lost. I also leave onActivityResult and the message building in MakeDefaultApiResult alone, since they are unrelated to keeping rows and cards matched. The comment in the delete click listener, which says the position is kept in the OkListener, becomes false, so I reword it to say that the id is kept.

Tests should pin down several cases. A failed parse after a successful one leaves the list size and the back result unchanged. A delete confirmed after the list has been reordered removes the card with the confirmed id. A delete confirmed after that card has vanished removes nothing and closes the dialog. A select-mode tap with a default card at a row other than 0 leaves exactly one card marked default. An out-of-range position in either callback neither throws nor finishes the screen.

@@ -90,8 +90,8 @@
 	public class OnCardsListDeleteClickListner implements CommunicationListClickInterface{
 		@Override
 		public void setCommunication(int position) {
-			// The dialog is not cancelable, so it can only be closed by a button, and the tapped
-			// position is kept inside the OkListener.
+			// The dialog is not cancelable, so it can only be closed by a button, and the OkListener
+			// keeps the id of the tapped card rather than its row, which can shift while it is open.
 			showActionDialog(getString(R.string.delete_card_alert_message), false,
 					getString(R.string.yes), getString(R.string.no), new OkListener(position),
 					new CancelListener());
@@ -107,6 +107,35 @@
 	}
 
 	private void callDeleteCardsApi(int selectedPosition){
+	}
+
+	/**
+	 * Returns the id of the card at the given row as text, or null when that row is not part of
+	 * the current list.
+	 * @param position
+	 */
+	private String getCardIdAt(int position) {
+		if (multipleCardDetailsModels == null || position < 0
+				|| position >= multipleCardDetailsModels.size()) {
+			return null;
+		}
+		return String.valueOf(multipleCardDetailsModels.get(position).getUserCreditCardDetailsId());
+	}
+
+	/**
+	 * Finds the current row of the card with the given id, or -1 when it is no longer listed.
+	 * @param cardId
+	 */
+	private int findCardPosition(String cardId) {
+		if (cardId == null || multipleCardDetailsModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < multipleCardDetailsModels.size(); i++) {
+			if (cardId.equals(String.valueOf(multipleCardDetailsModels.get(i).getUserCreditCardDetailsId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -117,8 +146,15 @@
 		// Outside select mode a default tap changes nothing here. In select mode, tapping position
 		// 2 sends back item 2's id and card number, with cardavailable true and RESULT_OK.
 		if(isSelectCards){
-			multipleCardDetailsModels.get(0).setDefault(false);
-			multipleCardDetailsModels.get(position).setDefault(true);
+			// A position outside the current list is ignored, so the screen stays open.
+			if (getCardIdAt(position) == null) {
+				return;
+			}
+			// Only the tapped card stays default; whichever card held the flag before, not just
+			// the first one, loses it.
+			for (int i = 0; i < multipleCardDetailsModels.size(); i++) {
+				multipleCardDetailsModels.get(i).setDefault(i == position);
+			}
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent();
 			intent.putExtra("id", multipleCardDetailsModels.get(position).getUserCreditCardDetailsId());
@@ -207,12 +243,13 @@
 
 	private class DeleteApiCallResult implements ApiCallAsyncTaskDelegate{
 		/**
-		 * The position is captured when the handler is built, so it must still match the current
-		 * list when the response arrives.
+		 * The card's id is read when the handler is built, so the response removes that same card
+		 * even if the list was reordered or replaced in the meantime; null when the row was out of
+		 * range.
 		 */
-		private int selectedPosition=0;
+		private String selectedCardId;
 		public DeleteApiCallResult(int selectedPosition) {
-			this.selectedPosition=selectedPosition;
+			this.selectedCardId=getCardIdAt(selectedPosition);
 		}
 		@Override
 		public void apiCallResult(String result) {
@@ -233,10 +270,14 @@
 					// shown.
 					if(messageResponse.getType().trim().equalsIgnoreCase("SUCCESS")){
 						displayToastMessage(messageResponse.getMessages()[0]);	
-						// On success the card is removed locally and the adapter redrawn before
-						// the refresh call.
-						multipleCardDetailsModels.remove(selectedPosition);
-						adapter.notifyDataSetChanged();
+						// On success the card is removed locally, at whatever row it holds now,
+						// and the adapter redrawn before the refresh call. A card that is already
+						// gone is left to the refresh.
+						int currentPosition = findCardPosition(selectedCardId);
+						if (currentPosition != -1) {
+							multipleCardDetailsModels.remove(currentPosition);
+							adapter.notifyDataSetChanged();
+						}
 						callCardsApi();
 					}else{
 						displayToastMessage(messageResponse.getMessages()[0]);	
@@ -255,14 +296,14 @@
 			responseParser.setToShowErrorDialog(true);
 			responseParser.setToShowErrorToast(false);
 
-			// The old list is emptied before the field takes the newly parsed list.
-			if(multipleCardDetailsModels!=null && multipleCardDetailsModels.size()>0){
-				multipleCardDetailsModels.clear();
-			}
-			multipleCardDetailsModels=responseParser.getMultipleCardDetailsResponseModel(result);
-
-			// When parsing fails, no new adapter is set and the recycler keeps its current one.
-			if(multipleCardDetailsModels !=null){
+			// The response is parsed on its own first. The old list is left untouched, because the
+			// current adapter still draws it.
+			List<MultipleCardDetailsModel> refreshedCards = responseParser.getMultipleCardDetailsResponseModel(result);
+
+			// When parsing fails, the field, the recycler's current adapter and its rows all stay
+			// as they were.
+			if(refreshedCards !=null){
+				multipleCardDetailsModels = refreshedCards;
 				// Every refresh builds a new adapter around the new list, with both row callbacks
 				// attached.
 				adapter = new MultipleCardsAdapter(activity, multipleCardDetailsModels, new OnCardsListDeleteClickListner(),new OnCardsListDefaultClickListner());
@@ -275,13 +316,26 @@
 	 * To perform dialog ok click listener functionality, and doing card delete api call.
 	 */
 	private class OkListener implements OnClickListener {
-		private int position=0;
+		/**
+		 * Id of the card whose row was tapped, read when the dialog opens; null when that row was
+		 * already out of range.
+		 */
+		private String cardId;
 		public OkListener(int position) {
-			this.position = position;
+			this.cardId = getCardIdAt(position);
 		}
 		@Override
 		public void onClick(View v) {
-			callDeleteCardsApi(position);
+			// The row is looked up again on confirm, since a refresh may have moved or dropped the
+			// card while the dialog was open.
+			int currentPosition = findCardPosition(cardId);
+			if (currentPosition != -1) {
+				callDeleteCardsApi(currentPosition);
+			} else if (twoButtonActionDialog != null
+					&& twoButtonActionDialog.isShowing()) {
+				// The card is gone, so there is nothing left to delete; the dialog just closes.
+				twoButtonActionDialog.dismiss();
+			}
 		}
 	}
 	/**
